When a GeneralDataReq payload lacks query or searchReqId, parsing has to fail with a missing-property error. Today that rule is spelled out separately in each of the two ways fromJson builds its result, so the copies can drift apart and bury the plain argument lists. State the requirement in one place, keeping the same exceptions, property names and precedence for callers.

fromJson ends in one of two constructor calls. When mask0 equals -16255 it calls GeneralDataReq directly with named arguments, and otherwise it calls localConstructor.newInstance with positional ones. In both calls the query and searchReqId arguments carry their own elvis expression that throws Util.missingProperty. The requirement that these two strings be present has nothing to do with which optional keys were read, yet it is written four times, inside argument lists that should only pass values along.

I want to check both variables right after reader.endObject(), before the mask is examined. At that point the object has been fully read, so a null in either variable means its key never appeared: an explicit JSON null has already been rejected with unexpectedNull while reading. After the two checks the compiler smart-casts both local variables to String, so each constructor call can take them as they are. I considered a small helper that wraps the elvis and the throw, but it would still need calling in both branches, so the rule would remain duplicated. Collapsing the two branches into one would also remove the repetition, but it would give up the direct constructor call, which is a separate decision.

Take a payload with only query set to "a". No optional bit is cleared, so mask0 is not -16255. Under the present lines, execution goes on to the newInstance call, where evaluating the searchReqId argument throws missingProperty for "searchReqId". Under the new lines the same exception, built from the same names and the same reader, is thrown before the mask comparison. For a payload holding all twelve optional keys but no query, mask0 is -16255 and the named-argument call throws for "query" today; afterwards the shared check throws it instead.

Order matters when both keys are absent. Arguments are evaluated left to right, so query is reported first in both calls, and I keep that by checking query before searchReqId. The reader is in the same position either way, because nothing reads from it after endObject, so the path in the message should not change. The one shift is internal: an incomplete payload now fails before localConstructor is obtained, which probably saves a reflective lookup on that path. Two comments also need adjusting. The one in the -16255 branch says that query or searchReqId can still be missing there, which stops being true, and the one beside the query case says that an absent key fails at construction, when it will fail just before it.

A test should pin down the missing-property error for each required key on both paths, once with all the optional keys present and once with none, and should confirm that query is the one reported when both are absent. It should also parse a complete payload and one holding only the two required strings, so that both constructor calls are shown to receive query and searchReqId in the right positions.

@@ -110,7 +110,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // query and searchReqId clear no mask bit. An explicit JSON null fails here, while
-                // an absent key fails later at construction.
+                // an absent key fails once the whole object has been read.
                 0 -> query = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "query",
                     "query",
@@ -211,24 +211,28 @@
 
         reader.endObject()
 
+        // Both ways of building the result need query and searchReqId, so an absent key is reported
+        // here, before the mask is looked at. When both are absent, query is the one reported.
+        if (query == null) {
+            throw Util.missingProperty("query", "query", reader)
+        }
+        if (searchReqId == null) {
+            throw Util.missingProperty("searchReqId", "searchReqId", reader)
+        }
+
         // 构建对象：所有可选字段都已读取时直接调用主构造函数，否则使用带默认值的合成构造函数
         if (mask0 == -16255) {
             // -16255 is -1 with bits 1 to 6 (126) and bits 8 to 13 (16128) cleared, 16254 in all.
-            // This branch runs only when all twelve optional keys were read, yet query or
-            // searchReqId can still be missing.
+            // This branch runs only when all twelve optional keys were read.
             return GeneralDataReq(
-                query = query ?: throw Util.missingProperty("query", "query", reader),
+                query = query,
                 cityCode = cityCode,
                 tInfo = tInfo,
                 cloudComp = cloudComp,
                 supportAd = supportAd,
                 supportActivationAd = supportActivationAd,
                 dftSearchEngineType = dftSearchEngineType,
-                searchReqId = searchReqId ?: throw Util.missingProperty(
-                    "searchReqId",
-                    "searchReqId",
-                    reader
-                ),
+                searchReqId = searchReqId,
                 activityName = activityName,
                 geoInfo = geoInfo,
                 isPersonalizedClosed = isPersonalizedClosed,
@@ -265,18 +269,14 @@
         // = -3, so cityCode is kept and each other defaulted parameter gets its default. The
         // trailing null fills the marker slot.
         return localConstructor.newInstance(
-            query ?: throw Util.missingProperty("query", "query", reader),
+            query,
             cityCode,
             tInfo,
             cloudComp,
             supportAd,
             supportActivationAd,
             dftSearchEngineType,
-            searchReqId ?: throw Util.missingProperty(
-                "searchReqId",
-                "searchReqId",
-                reader
-            ),
+            searchReqId,
             activityName,
             geoInfo,
             isPersonalizedClosed,
